Once anything sets retryAction on the main bank screen, that action answers every later error as well. An error that sets no action of its own then repeats an old, unrelated request instead of opening the maintenance info. Nothing can undo this, because assigning null throws although the property is nullable. A set action should serve one retry, after which the maintenance default applies again, and assigning null should restore that default at once. Reading the property must still never give null, though it may return a different function object than the one assigned.

The controller keeps its retry behaviour in one mutable field, backHandler, which starts out as a lambda that calls navigateToMaintenance. The retryAction getter returns that field, and the setter overwrites it with action!!. So the default and any action set by a caller share one slot, and the first assignment destroys the default for the rest of this controller's life.

That matters because the default has a purpose: it is the answer for an error whose code sets nothing. Suppose a caller assigns an action that reloads some data, and the user runs it. Later, a second error arises without an assignment. The getter still returns the reload action, so the retry repeats a request that has nothing to do with the second error. The caller cannot repair this either. navigateToMaintenance is private, and assigning null, which the declared type allows, throws at action!!.

The cause is the shared slot, so I separate the two roles. defaultRetryAction becomes a val that nothing can overwrite, and pendingRetry holds the action set for the current error, or null. The getter then reads pendingRetry ?: defaultRetryAction, which keeps the guarantee that a read never gives null. With this split, null gets a natural meaning in the setter: there is no pending action, so the default applies.

Accepting null alone would be a smaller change, but it would leave the cleanup to every place that sets an action, and one forgotten reset would bring the stale retry back. The controller can do this itself, because it hands out the function that gets run. I therefore wrap each assigned action in a private inner class, SingleUseRetry, which clears pendingRetry when it is invoked and then calls the action. Clearing inside the getter would be wrong, since a dialog may read the property without the user ever asking for a retry.

The order inside invoke is important. A retry can fail immediately, and the failing code may assign the action for the next error before the first action has returned. If the wrapper cleared the field afterwards, it would delete that new action. So it clears first and calls the action second. This also means that an action which throws has already been removed, and the default is back in place.

The wrapper clears the field only when pendingRetry is that same wrapper. Take a dialog that has read action A, after which a caller assigns action B. When the user confirms the older dialog, A runs and B must stay for its own error. A function that was read once and is invoked twice still calls its action both times, as it does now, so I limit the reuse of the property and not of a function somebody already holds.

Two sequences show the difference. Assign a reload action, read retryAction and invoke it, then read and invoke it again: today reload runs twice, and with the new code reload runs once and the second call navigates to the maintenance info. Assign reload and then null: today the second assignment throws and backHandler still holds reload, whereas the new setter leaves pendingRetry at null and the next read returns defaultRetryAction.

Callers can notice two side effects. The getter returns the wrapper, so comparing it by identity with the assigned lambda no longer succeeds; I do not expect anyone to do that, but it is worth a search. Code that reads the property and later assigns the value back gets a wrapper around a wrapper, which still calls the action once per invocation. I deliberately do not unwrap that case, because a wrapper read from another MainBankController instance would clear the field of that other instance. The other effect concerns code that sets an action once and counts on it for several errors. It has to set the action for each error, and the code that raises the error dialogs should be checked for this.

Tests should pin down that a fresh controller returns a non-null action, that a set action runs exactly once before the default returns, and that null restores the default without throwing. Two more cases deserve their own test: an action that assigns a new one while it runs, where the new one must survive, and an older function invoked after a newer assignment, where the newer one must remain. The default reaches router, whose creation casts parentController to BankListController, so a test that runs the default needs such a parent and a registered BankSelectNavigatorFactory. The other assertions can use plain counting lambdas.

@@ -2,7 +2,9 @@
  * A Conductor child controller that shows the main bank list inside a BankListController.
  * newInstance stores the MainView in the args bundle. onCreateView reads it back, inflates the
  * recycler layout and hands the parent's presenter and state flow to MainBankBinder. The retry
- * action used by the error dialogs defaults to navigating to the maintenance info.
+ * action used by the error dialogs defaults to navigating to the maintenance info. An action set by
+ * a caller replaces that default for one retry only, so that it cannot answer a later error it was
+ * not meant for.
  */
 package bankselect2
 
@@ -42,7 +44,15 @@
      * the cast throws.
      */
     private val router: BankSelectNavigation by lazy { createRouter() }
-    private var backHandler: () -> Unit = { navigateToMaintenance()  }
+
+    /** Answers every retry for which no caller has set an action of its own. */
+    private val defaultRetryAction: () -> Unit = { navigateToMaintenance() }
+
+    /**
+     * The action set for the current error, or null while [defaultRetryAction] applies. It is
+     * removed from here as soon as it runs.
+     */
+    private var pendingRetry: SingleUseRetry? = null
 
     private fun navigateToMaintenance() {
         router.navigateToMaintenanceInfo()
@@ -56,6 +66,23 @@
         .filterIsInstance<BankSelectNavigatorFactory>()
         .last()
         .bind(parentController as BankListController)
+
+    /**
+     * Wraps the action a caller sets for one error, so that it leaves [pendingRetry] when it runs.
+     *
+     * It is removed before [action] is called, because a retry that fails at once may already set
+     * the action for the next error, and that one has to stay. If another action has been set in
+     * the meantime, this one still runs but leaves the newer one in place.
+     */
+    private inner class SingleUseRetry(private val action: () -> Unit) : () -> Unit {
+
+        override fun invoke() {
+            if (pendingRetry === this) {
+                pendingRetry = null
+            }
+            action()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +100,17 @@
         return binding.root
     }
 
+    /**
+     * The action to run when the user asks for a retry. It is never null when read: without an
+     * action set by a caller it is the navigation to the maintenance info.
+     *
+     * An action set here is good for one retry, after which the default applies again. Setting
+     * null restores the default at once. The value read back is a wrapper around the action, not
+     * the instance that was set.
+     */
     override var retryAction: (() -> Unit)?
-        get() = backHandler
+        get() = pendingRetry ?: defaultRetryAction
         set(action) {
-            // Only non-null actions can be stored: setting null throws, so the getter never
-            // returns null.
-            backHandler = action!!
+            pendingRetry = action?.let { SingleUseRetry(it) }
         }
 }
